The user-status poll always runs every ten seconds, and whoever starts the service has no way to choose a different pace, for example a slower one to spare battery and server load. Starting the service should accept an optional interval in seconds as an Intent extra. When the extra is missing or not a positive number, the interval stays ten seconds, so existing callers see no change.

Today the loop in pollUserStatus calls RequestManager.getInstance().updateUserStatus(this) and then sleeps for a fixed 10 * 1000 milliseconds. onStartCommand receives the starting Intent, but it only calls startPolling and passes the Intent on to super, so nothing the caller puts in the Intent can affect the cadence. The ten seconds is written into the sleep call itself, and the header comment repeats it. The service is probably started from a helper that builds a plain Intent for this class, so the Intent is the natural channel for the option.

I want onStartCommand to read an int extra, in seconds, store the result in milliseconds in a volatile field, and have the loop sleep for that field. I add a public key constant, EXTRA_INTERVAL_SECONDS, because callers have to use that name when they set the extra. I read the field on every pass instead of capturing it once when the loop starts. The service stays alive and a later startService call only delivers a new Intent: the single-thread executor is still busy with the first loop, and a second queued pollTask would not run until that loop ends. Reading the field each pass lets a later start change the pace of the loop that is already running, and the change takes hold after the current sleep. The field is volatile for the same reason the running flag is: the main thread writes it and the polling thread reads it.

There are a few edge cases. The Intent can be null when the system restarts a sticky service, so I fall back to the default instead of dereferencing it. A missing extra reads as 0 through getIntExtra, and I treat zero and negative values as absent. That avoids a zero sleep, which would hammer the server in a tight loop, and a negative sleep, which would throw from Thread.sleep on every pass. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic.

The stopPolling comment stays true: the loop still exits only after its current sleep ends and it sees the cleared flag. With a long interval, though, the polling thread can now outlive onDestroy by up to that interval, which is acceptable because it makes no further request after waking. The header comment needs to mention the configurable interval. The polling structure, the error handling and the requests stay as they are.

For example, an Intent carrying interval_seconds = 30 now makes the loop sleep 30000 ms between requests, where the current code sleeps 10000 ms. An Intent with no extra, with -5, or a null Intent gives 10000 ms under both the current and the new code. A test should check that missing, zero, negative and null inputs all give the 10000 ms default, that a positive value is scaled by 1000, and that a second start with a new value changes the interval the running loop uses.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that asks the server to update the user's status every ten seconds while
- * the service is started, and checks each reply for token errors. onCreate builds a single-thread
+ * Runs a background loop that asks the server to update the user's status every ten seconds, or
+ * at the interval a start Intent asks for, while the service is started, and checks each reply for
+ * token errors. onCreate builds a single-thread
  * executor, onStartCommand sets the running flag and hands the loop to that executor, and
  * onDestroy clears the flag and shuts the executor down. The service passes itself as the
  * SyncCallback, so replies come back through onProgress into handleErrors.
@@ -34,6 +35,19 @@
      * Volatile because the service callbacks write it and the polling thread reads it.
      */
     private volatile boolean running = false;
+
+    /**
+     * Optional Intent extra giving the polling interval in seconds. Missing, zero or negative
+     * values keep the default of ten seconds.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+
+    private static final long DEFAULT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Volatile because onStartCommand writes it and the polling thread reads it on every pass.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     private Runnable pollTask = () -> pollUserStatus();
 
@@ -120,9 +134,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        intervalMs = readInterval(intent);
         startPolling();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long readInterval(Intent intent) {
+
+        // a sticky restart delivers a null Intent
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+
+        return seconds > 0 ? seconds * 1000L : DEFAULT_INTERVAL_MS;
     }
 
     private void startPolling() {
@@ -139,8 +166,8 @@
 
             try {
 
-                // sleep for 10 seconds
-                Thread.sleep(10 * 1000);
+                // sleep for the configured interval
+                Thread.sleep(intervalMs);
             }
             catch (Exception ex) {
 
